The calibration log download has three problems in how it ends. After a successful save, the code returns to scrolling twice. If the write fails partway, the output file is never closed. If the device sends only the end marker, with no log lines before it, an empty CALLOG.csv is written and Review opens with nothing to show.

Each outcome should leave the app in one clean state:
- Scrolling restarts exactly once.
- The saved file is always closed.
- An empty download gets the same "No calibration log present" message as an error reply, and no file is written and Review is not opened.

The download flow is simple. `start()` clears the list, shows the progress dialog and sends the command. `handleMessage` then collects lines while `comm_state` is `EXPECT_CALLOG`. When a line containing "*" arrives, it dismisses the dialog, calls `m.sleep()` and hands over to `saveCalLog`. That method writes the lines, opens Review and goes back to scrolling. The way `saveCalLog` finishes is what goes wrong.

At its end, `saveCalLog` calls `getOut()` inside the success branch, right after `m.startActivity(i)`. It then calls `getOut()` again unconditionally after the if/else. So every successful save calls `m.restartScroll()` twice in a row. The failure branch shows its toast and reaches only the trailing call, so it restarts once.

Restarting scrolling twice is at best wasted work. More likely it resends whatever restart command the main side issues, while Review is coming to the front. Either way it is a second pass through a state change nobody asked for.

The same method also calls `download_progress.dismiss()` again, although `handleMessage` has just dismissed the dialog in the "*" branch. Dismissing an already dismissed dialog is harmless on Android, but it is the same kind of duplicated teardown. The only path into `saveCalLog` already dismisses first, so the second dismiss can go.

I will keep the dismiss in `handleMessage`, next to `m.sleep()`. There it mirrors the `#ERROR` branch, which also dismisses and then calls `getOut()`.

The writer is the second problem. `BufferedWriter out` is a local of the try block, and `out.close()` is the last statement inside it. If `out.write` or `out.newLine` throws part way through the list, the catch only sets `all_is_well = false`. The underlying `FileOutputStream` stays open until the garbage collector finds it.

I will declare `out` before the try as null. After a successful `out.close()` I will set it back to null. A `finally` block will then close it if it is still set, swallowing the secondary `IOException` because the save has already failed. I prefer this over moving the close into `finally` outright. The explicit close inside the try is the one that flushes the buffer, so a failure there must still count as a failed save and turn off `all_is_well`. Closing only in finally would hide that.

The initial open-and-close of `fos` that empties the file stays as it is, with its comment. It is redundant with the truncating open that follows, but it does no harm, and changing it is not part of this fix.

The third problem sits in `handleMessage`. When the end marker arrives, `saveCalLog` runs whatever `log_file` holds, even when it holds nothing. That happens if the only reply before "*" was a bare ">" prompt, which the storing branch drops as an empty entry. It also happens if "*" is the first thing back.

The result is an empty CALLOG.csv on storage and a Review activity started with an empty "callog" list. Review then has nothing to plot. From the user's point of view, that is the same situation the `#ERROR` branch already reports as "No calibration log present".

So in the "*" branch, after dismissing the dialog and calling `m.sleep()` as today, I will check `log_file.isEmpty()`. If it is empty, I show that same toast and call `getOut()`. Otherwise I call `saveCalLog()` as before. Reusing the existing message text keeps what the user sees consistent, and it avoids inventing a new string for what is effectively the same condition.

The header comment at the top describes the end of the download. It says that at "*" `saveCalLog` writes the lines and opens Review, and that "#ERROR" shows a toast and returns to scrolling. That stops being the whole story once an empty download is handled like an error. I will extend it to say so, and to say that each outcome returns to scrolling once.

Here are two concrete cases.

Suppose the device answers with "> 12,3", then "14,5", then "*". Today `log_file` ends up holding "12,3" and "14,5". The "*" line dismisses the dialog and sleeps. `saveCalLog` writes two lines, dismisses the dialog again, starts Review with the two entries, and then calls `restartScroll()` twice. With the change, the file content and the Review extras are identical, "callog" with the two lines and "devsn" with the picked serial. The dialog is dismissed once and `restartScroll()` runs once.

Now suppose the device answers with ">" and then "*". Today the ">" becomes an empty entry and is dropped. At "*" an empty CALLOG.csv is written, Review starts with an empty list, and scrolling restarts twice. With the change, the user gets "No calibration log present". No file is written, Review is not started, and scrolling restarts once.

A write failure half way through the loop now closes the writer in `finally`. It still shows "Could not save log file!" and restarts scrolling once.

A few things stay as they are:
- The "#ERROR" path is unchanged.
- The caller-facing API is unchanged: `start()`, `handleMessage(String)` and `getOut()` keep their signatures, so the main side's existing calls to `callog.start()` and `callog.handleMessage(line)` work as before.
- The file name and format are unchanged: one line per entry under "CALLOG.csv".
- The extras handed to Review are unchanged.
- The order of the visible steps on success is kept: Review is started before scrolling restarts.

Tests for this should pin down four things:
- A normal download calls `restartScroll` exactly once and passes the collected lines to Review unchanged.
- A marker-only download produces the "No calibration log present" toast, writes no file and starts no activity.
- A write that throws leaves the stream closed and shows the save-failure toast.
- The `#ERROR` reply still dismisses the dialog and restarts scrolling once.

@@ -2,7 +2,9 @@
  * Downloads the calibration log. start() clears the list, shows a progress dialog and sends "gf
  * CAL.LOG" under EXPECT_CALLOG, and handleMessage then stores each reply line until one containing
  * "*" arrives. At that point saveCalLog writes the lines to the saving file and opens Review with
- * them. A reply containing "#ERROR" instead shows a toast and returns to scrolling.
+ * them. A reply containing "#ERROR" instead shows a toast and returns to scrolling, and so does
+ * an end marker with no log lines before it, since there is then nothing to save or review.
+ * Every outcome dismisses the progress dialog and returns to scrolling exactly once.
  */
 package uk.co.velsarex.proteus;
 
@@ -54,7 +56,13 @@
 			if (line.contains("*")) {
 				download_progress.dismiss();
 				m.sleep();
-				saveCalLog();
+				if (log_file.isEmpty()) {
+					// Nothing arrived before the end marker, so there is no log to save or show.
+					Toast.makeText(m, "No calibration log present", Toast.LENGTH_LONG).show();
+					getOut();
+				} else {
+					saveCalLog();
+				}
 			} else {
 				String entry = line;
 				// A leading prompt is cut and the rest trimmed, so "> 12,3" becomes "12,3"; a bare
@@ -88,23 +96,35 @@
 		File toSave = Review.getLogFileForSaving(m, "CALLOG.csv");
 		all_is_well = true;
 
+		// Declared outside the try so that a failed write still gets the file closed below.
+		BufferedWriter out = null;
+
 		// Clean up any existing file first
 		try {
 			// Opening and closing once empties any earlier file before the writer reopens it.
 			fos = new FileOutputStream(toSave, false);
 			fos.close();
-			BufferedWriter out =
-					new BufferedWriter( new OutputStreamWriter(new FileOutputStream(toSave, false)));
+			out = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(toSave, false)));
 			for (String ss : log_file) {
 				out.write(ss);
 				out.newLine();
 			}
+			// Closing flushes the buffer, so it has to succeed before the save counts as done.
 			out.close();
+			out = null;
 		} catch (IOException e1) {
 			all_is_well = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					// The save has already failed; nothing more to report.
+				}
+			}
 		}
 
-		download_progress.dismiss();
+		// The progress dialog was already dismissed when the end marker arrived.
 		if (all_is_well) {
 			// We have written the log file, now show the plot to the user
 			Intent i = new Intent(m, Review.class);
@@ -114,12 +134,12 @@
 			i.putExtra("devsn", m.picked_device_sn);
 			m.pause = false;
 			m.startActivity(i);
-			getOut();
 		} else {
 			Toast.makeText(m,
 					"Could not save log file!", Toast.LENGTH_LONG).show();
 		}
 
+		// Back to scrolling exactly once, whether or not the save worked.
 		getOut();
 		
 	}
